When loading the notice list fails, the screen shows a short toast and is then left with an empty list. The only way to try again is to leave the screen and open it from the menu a second time. There is also no way to pull in notices published while the screen is open. Users should be able to reload the list in place by tapping the screen title. Repeated taps while a request is still running must not stack extra requests or loading dialogs. The list already shown should stay visible until fresh data arrives.

Today the activity asks for the notice list exactly once. `initUI` calls `getNoticeList`, which shows the loading dialog and calls `NoticeService.getInstance().getNoticeList(currentUser)`. The reply comes back through `onEventMainThread`. On success, `handleGetNoticeListDoneEvent` dismisses the dialog, adapts the response into `notices` and hands that list to the adapter. On failure, the dialog is dismissed and `e.getMessage()` is shown as a short toast, and nothing else happens. After a failure the list view stays empty and nothing on the screen can start a new request. The same gap exists after a success: notices published later never appear until the activity is recreated.

`getNoticeList` is already a self-contained "fetch and show progress" step, so reloading is mostly a matter of giving the user a way to call it again. I am wiring the reload to the title. `tvTitle` is already looked up in `initUI` and sits at the top of the reused layout, so it is a natural tap target.

I considered other approaches. A pull-to-refresh widget would need a different layout or library, and this screen reuses `activity_common_project_list`. The hidden `search_bar` belongs to that shared layout and is not meant for this. A button or menu entry would need new layout or resource entries. A click listener on the existing title needs none of that and keeps the change inside this class. I will write it as an anonymous `View.OnClickListener` that simply calls `getNoticeList()`.

The real risk is re-entry. If the user taps the title twice quickly, two requests would go out and `LoadingDialogUtil.show` would run twice. Two `NOTICES_GET_LIST` replies would then arrive, each dismissing and refilling. To prevent that, I am adding a `loadingNotices` flag. `getNoticeList` returns immediately when the flag is set; otherwise it sets the flag before showing the dialog. The flag is cleared in the same places the dialog is dismissed: at the top of `handleGetNoticeListDoneEvent`, and in the failure branch of `onEventMainThread`.

The failure branch reacts to any failed `ResponseEvent`, whatever its id, and it already dismisses the dialog in that case. Clearing the flag there keeps the flag in step with what the user sees: once the dialog is gone, a tap should be allowed to start a new request. One consequence is that a failure from some unrelated request could clear the flag while a list request is still in flight, allowing a second list request. That stays within what the current code already tolerates, since the dialog would also have been closed by that same branch. I am leaving that behaviour alone rather than narrowing the failure branch to one id, because that would change which failures produce toasts.

While a reload runs, `notices` and the adapter keep the previous list. The old rows stay visible and clickable under the dialog until the new reply replaces them. The click listener indexes `notices` by position, and the adapter is filled with that same list, so the two stay consistent throughout. The first load behaves exactly as before, because the flag starts as false and `initUI` still calls `getNoticeList()` once.

Example one: the first request fails. Today the toast shows, the list is empty, and tapping the title does nothing. With the change, the failure branch dismisses the dialog, shows the toast and clears `loadingNotices`. A tap on the title shows the dialog again and sends a fresh request. If that succeeds, the list fills.

Example two: the list loaded with three notices, and the user taps the title twice in a row. The first tap sets the flag and sends one request. The second tap finds the flag set and returns without showing anything. When the reply with four notices arrives, the flag clears and the adapter shows four rows.

A test should pin down several things. A title tap after a failed load triggers exactly one new service call. Two taps before any reply trigger only one call. After a successful reply a further tap is accepted again. The existing rows remain until the new list is set.

@@ -44,6 +44,11 @@
      * position indexes it directly.
      */
     private List<Notice> notices; // 通知列表
+    /**
+     * True while a list request is in flight, so tapping the title again does not start a second
+     * request on top of the one the loading dialog is waiting for.
+     */
+    private boolean loadingNotices = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,14 @@
 	private void initUI() {
 		tvTitle = (TextView) findView(com.tallalix.zxing.R.id.tv_title);
 		tvTitle.setText(R.string.notices_title);
+		// A tap on the title reloads the list, e.g. after a failed request left it empty or to
+		// pick up notices published since the screen was opened.
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getNoticeList();
+			}
+		});
 		
 	    lvNotices = (ListView) findView(R.id.lv_records);
 	    lvNotices.setOnItemClickListener(new MyOnNoitceClickedListener());
@@ -84,7 +97,15 @@
 	}
 	
 	private void getNoticeList() {
-		// Both branches of onEventMainThread dismiss this dialog, on success and on failure.
+		// Ignore reload requests while one is still running; the current list stays on screen
+		// until the reply replaces it.
+		if (loadingNotices) {
+			return;
+		}
+		loadingNotices = true;
+		
+		// Both branches of onEventMainThread dismiss this dialog, on success and on failure,
+		// and clear loadingNotices with it.
 		LoadingDialogUtil.show(this, R.string.notices_getting_list);
 		User currentUser = HostApplication.getApplication()
 				.getCurrentUser();
@@ -93,6 +114,7 @@
 	
 	private void handleGetNoticeListDoneEvent(ResponseEvent e) {
 		LoadingDialogUtil.dismiss();
+		loadingNotices = false;
     	
     	// The cast relies on the caller having matched NOTICES_GET_LIST; any other data type would
     	// throw here.
@@ -115,9 +137,10 @@
 	
 	public void onEventMainThread(ResponseEvent e) {
 		// Any failed ResponseEvent delivered here closes the dialog and shows its message,
-		// whatever its id.
+		// whatever its id. With the dialog gone, a tap on the title may start a new request.
 		if (!e.isOK()) {
 			LoadingDialogUtil.dismiss();
+			loadingNotices = false;
 			ToastUtil.showShort(this, e.getMessage());
 			return;
 		}
